The record list of a podcast can only be read in the order in which the records were loaded. Someone who wants to start from the other end has to scroll through the whole list, and the player is handed that same fixed order. Let the user flip the list and flip it back without another fetch. The chosen order should survive refreshes, and a record opened from a flipped list should reach the player with the list as shown. The screen also needs to know when flipping makes sense, which is only with two or more records. Until someone flips the list, everything behaves as it does today.

Today `records` is the only place where the list lives. The success callback in the subscription calls `records.set(it)` with whatever the mapping step produced, and then chooses between `showContent()` and `showEmptyView()`. The order is therefore settled by the load alone, and nothing in the model can express that the user would like to read from the other end.

The same limit reaches the player. `openPlayer` puts `records.get()!!` into the `OpenPlayerEvent`, so the player gets the list in the loaded order. That turns out to be helpful: if `records` itself holds the order on screen, the event carries that order without any change to how it is built. I only want the comments to say so, because it becomes something the code depends on.

The simplest idea would be to reverse `records` in place each time the user asks. It works until the next refresh, when the success callback overwrites the field with the loaded order and the choice is lost without a word. I would then need a flag anyway to know whether the fresh list has to be turned. So I prefer to keep the loaded list and the chosen order as two separate pieces of state, and to derive `records` from them in one place.

That gives a private `loadedRecords`, which starts as an empty list, and an `ObservableBoolean` called `orderReversed`, which starts as false. A private `publishRecords` sets `records` to `loadedRecords` or to `loadedRecords.reversed()`, depending on the flag. Both the success callback and the new `toggleOrder` go through it, so a load and a flip cannot disagree about what the screen shows.

I describe the order as reversed and not as newest first or oldest first. Nothing here says by which criterion the loaded list is sorted, and a name that promises dates would be a guess. Sorting by a field of `RecordModel` would have the same problem, and it would also replace the default order with one of my own. Reversal needs only the list, and applying it twice gives the starting order again.

Take a load that yields records A, B and C. With the present lines, `records` holds A, B, C, and it stays that way until another load succeeds. With the new lines the first publication is identical, because `orderReversed` is false. After one call to `toggleOrder`, `records` holds C, B, A, and a click on B sends B together with C, B, A to the player. A second call brings back A, B, C, and neither call starts a fetch.

Now suppose the user has flipped that list and then refreshes, and the new load yields D, A, B, C. A reversal done only on the field would show D, A, B, C again. Here the success callback stores the loaded list first and then publishes it under the current flag, so the screen shows C, B, A, D. The flag is read at publication and not in the mapping step, so a flip made while the refresh is still running is respected when the result arrives.

The screen has to know whether offering the switch is useful. With no records or a single one, a reversal changes nothing, so `canToggleOrder` becomes true only when `loadedRecords.size > 1`. It is false before the first load because an `ObservableBoolean` starts that way. `publishRecords` updates it together with the list, so the two always describe the same load.

`toggleOrder` also returns early when `canToggleOrder` is false. Without that check, a tap that arrives before the first load or on a single record would silently flip the flag, and a later, longer list would appear reversed for no visible reason. If the user flips a list of three and a refresh then yields one record, the flag stays set while the switch is unavailable. A later refresh with several records appears reversed again, which is the order the user last asked for.

The choice between content and the empty view needs no attention. `isContentEmpty` asks whether the list in `records` is empty, and a reversed list has as many elements as the list it came from. An empty load still publishes an empty list before that check runs. An `ObservableField` should announce each flip as well, since the reversed list is a different object from `loadedRecords`.

On threads, the callback that writes `loadedRecords` runs on `observeScheduler`, just as the write to `records` does now. `toggleOrder` is meant to be called from the UI, and `observeScheduler` is probably the main thread scheduler in the running app, so I see no need for synchronisation. The names `orderReversed` and `canToggleOrder` give ordinary getters for data binding, which matters because `RecordsActivity` assigns this model to `binding.viewModel`. The layout still needs a control bound to `toggleOrder` before users can reach the feature.

The constructor keeps its parameters, so the call in `RecordsVMFactory` compiles as before. I considered an argument for the initial order, but nobody would pass one today, and the choice is about the list currently on screen. It lives as long as the view model does, and I do not store it anywhere. The header comment has to change, though, because it says that each result is published straight into `records`.

Tests should pin down that a load of three records is published unchanged at first, that one flip reverses it, and that two flips restore it with the interactor executed only once. A refresh after a flip should publish the new list reversed. A click on a flipped list should produce an `OpenPlayerEvent` whose `records` match the order shown. Finally, `toggleOrder` before any load, and after a load of one record, should leave `orderReversed` false.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a podcast's record list screen. Construction shows the loading placeholder
  * and starts a fetch; refresh and the view state's retry callback start further fetches. Each
- * result becomes click-aware models published into records, and records decides between content,
- * the empty view and an error popup. The show image URL from the last success decides whether a
- * click opens the player, and every subscription is disposed when the model is cleared.
+ * result becomes click-aware models, which are kept in the order they were loaded in and published
+ * into records in the order the user has chosen. toggleOrder flips that order without a fetch, and
+ * later fetches keep to it. records decides between content, the empty view and an error popup.
+ * The show image URL from the last success decides whether a click opens the player, and every
+ * subscription is disposed when the model is cleared.
  */
 package com.galvimex.rmc.app.ui.podcasts.records
 
@@ -43,7 +45,25 @@
     val openPlayerEvent = SingleLiveEvent<OpenPlayerEvent>()
 
     val swipeRefreshIsRefreshing = ObservableBoolean()
+
+    /**
+     * The list as the screen shows it: the last loaded list, turned round while orderReversed is
+     * set.
+     */
     val records = ObservableField<List<RecordModel>>()
+
+    /**
+     * False shows the records in the order they were loaded in, true shows them from the other
+     * end. It is meant to be read by the screen; toggleOrder changes it, so that records follows.
+     */
+    val orderReversed = ObservableBoolean()
+
+    /**
+     * True only while at least two records are loaded, because a shorter list looks the same in
+     * both orders.
+     */
+    val canToggleOrder = ObservableBoolean()
+
     val title = ObservableField(podcastName)
     val textColor = ObservableField<Int>(textColor)
     val toolbarColor = ObservableField<Int>(toolbarColor)
@@ -55,6 +75,12 @@
      * Stays null until a load succeeds, so clicks before that open nothing.
      */
     private var showImageUrl: String? = null
+
+    /**
+     * The result of the last successful load in its own order, whatever order is shown. Flipping
+     * starts from this list, so the loaded order can always be restored.
+     */
+    private var loadedRecords: List<RecordModel> = emptyList()
     private val disposables = CompositeDisposable()
 
     init {
@@ -67,8 +93,23 @@
         loadData()
     }
 
+    /**
+     * Shows the loaded records from the other end, or back in their loaded order if they are
+     * already reversed. No fetch is started, and the choice also applies to later loads.
+     */
+    fun toggleOrder() {
+        // Without this check, a call on a list too short to flip would change the order of a
+        // later, longer list with nothing to see at the time.
+        if (!canToggleOrder.get()) {
+            return
+        }
+        orderReversed.set(!orderReversed.get())
+        publishRecords()
+    }
+
     internal fun openPlayer(record: RecordModel) {
-        // The non-null assertion relies on records having been set by a successful load.
+        // The non-null assertion relies on records having been set by a successful load. Taking
+        // the list from records also gives the player the order that is on screen.
         showImageUrl?.let { url ->
             openPlayerEvent.value = OpenPlayerEvent(url, record, records.get()!!)
 
@@ -99,7 +140,10 @@
             .doAfterTerminate { swipeRefreshIsRefreshing.set(false) }
             .subscribe(
                 {
-                    records.set(it)
+                    // The order is applied here and not in the map step, so a flip made while the
+                    // load was running still counts.
+                    loadedRecords = it
+                    publishRecords()
                     when (isContentEmpty()) {
                         true -> baseViewState.showEmptyView()
                         false -> baseViewState.showContent()
@@ -117,6 +161,20 @@
             ))
     }
 
+    /**
+     * Derives what the screen shows from the loaded list and the chosen order. Loads and flips
+     * both end here, so they cannot disagree about the order.
+     */
+    private fun publishRecords() {
+        records.set(
+            when (orderReversed.get()) {
+                true -> loadedRecords.reversed()
+                false -> loadedRecords
+            }
+        )
+        canToggleOrder.set(loadedRecords.size > 1)
+    }
+
     private fun isContentEmpty(): Boolean {
         // A list that was never set counts as empty, just like a list of size zero.
         return records.get()?.isEmpty() ?: true
@@ -132,5 +190,9 @@
         super.onCleared()
     }
 
+    /**
+     * The records are in the order the screen showed at the time of the click, which is the
+     * reverse of the loaded order if the user has flipped the list.
+     */
     class OpenPlayerEvent(val imageUrl: String, val currentRecord: RecordModel, val records: List<RecordModel>)
 }
